The success handling for sharing an appointment link is hard to follow. Inside one deeply nested callback branch it interprets the server's answer, looks up a system service, writes the clipboard and shows the confirmation. Please make each of these concerns readable on its own, so that either the copying or the confirmation can be adjusted safely. Users must notice no difference: same copied text, same clip label, same toast, and still nothing shown on an error status.

Today the success branch of onResponse does four things in a row: it fetches the ClipboardManager, builds a ClipData from the sharing URL, sets it as the primary clip and shows a toast. Only the ClipData step has anything to do with the response. The rest is device work that happens to sit inside an anonymous Callback, inside an if, inside execute. Two explanatory comments, one about the clip label and one about the thread, are squeezed between the statements, so the short sequence reads as longer and more tangled than it is.

I want the branch to say what happens: build the clip, put it on the clipboard, show that the link was copied. The clipboard lookup and the setPrimaryClip call belong together, because the manager is needed for nothing else, so they become one private method that takes the finished clip. The toast becomes a second one. The remark that Retrofit delivers its asynchronous callbacks on the main thread explains a requirement of the toast, so it moves next to the toast and is worded as a condition for whoever calls that method.

I considered a single helper that takes the URL and does everything, but that would only move the mixture one level out. Turning the anonymous Callback into a named class would also reduce nesting, yet it adds a type for a callback with one use and leaves the four steps just as entangled. Keeping the ClipData construction in the branch is deliberate: it is the point where the response is turned into something the clipboard understands, and the label and text stay exactly as they are.

Take a response with status 200 whose body carries a sharing URL. Under the present lines the URL's string form ends up on the primary clip and the info_link_copied_to_clipboard text appears with Toast.LENGTH_SHORT. Under the new lines the same clip is passed to the first method and the same toast comes from the second, in the same order. With status 404, isSuccessful is false in both versions, so neither the clipboard nor the toast is touched.

One ordering detail shifts: the clipboard service is now looked up after the clip is built instead of before. That matters only if building the clip fails, for example on a successful status with no body, where response.body() is null and the dereference throws. It throws today as well, before anything reaches the clipboard, so the outcome is the same. I leave that case alone, since deciding what the user should see there is a behaviour question and not part of this cleanup.

The list, details and dashboard fragments construct this action, and the constructor and execute keep their signatures, so nothing changes for them. Both new methods are private. The comment at the top describes execute as doing the clipboard work and the toast itself, so it needs to describe the split instead. A test worth having would feed the callback a successful response and check the clip's label, its text and a single toast, then feed it an error status and check that the clipboard stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies an appointment's sharing link to the clipboard. execute requests the link from the REST
- * service. On a successful response it puts the URL as plain text on the primary clip and confirms
- * with a short toast. On an error status or a network failure nothing is shown, and the action
- * callback is not used on any path.
+ * service and, on a successful response, wraps the URL in a plain text clip. Storing that clip as
+ * the primary one and confirming with a short toast are separate steps in their own methods, so
+ * the response handling does not deal with the clipboard service or the toast itself. On an error
+ * status or a network failure nothing is shown, and the action callback is not used on any path.
  */
 package rocks.konzertmeister.production.fragment.appointment.actions;
 
@@ -37,12 +38,9 @@
                 if (response.isSuccessful()) {
                     // The first argument to newPlainText is only the clip's label; the copied text
                     // is the URL turned into a string.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Konzertmeister Sharing", response.body().getSharingUrl().toString());
-                    cm.setPrimaryClip(clip);
-                    // The toast can be shown directly here because Retrofit's asynchronous
-                    // callbacks are delivered on the Android main thread.
-                    Toast.makeText(context, context.getString(R.string.info_link_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                    putOnClipboard(clip);
+                    showLinkCopiedToast();
                 }
             }
 
@@ -51,4 +49,20 @@
             }
         });
     }
+
+    /*
+     * Makes the given clip the primary one, replacing whatever was copied before.
+     */
+    private void putOnClipboard(ClipData clip) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(clip);
+    }
+
+    /*
+     * Tells the user that the link was copied. Call this on the Android main thread only;
+     * Retrofit's asynchronous callbacks are delivered there, so they can use it directly.
+     */
+    private void showLinkCopiedToast() {
+        Toast.makeText(context, context.getString(R.string.info_link_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
 }
